In the mobile customer list, a row goes blank when the field for its business type is empty, even if the customer record holds a usable alternative. A business customer saved with only a contact person shows no name, and a B2C customer with only a phone number shows no number. Rows should show the other name or number instead. B2C customers with only a last name should show it cleanly.

Each customer row gets its name from getName and its number from getMobile, and both pick a field purely by business type. For "B2C" the name comes from the first and last name and the number from getMobile on the customer; for every other type, null included, they come from getOrganization and getPhone. Nothing checks whether the chosen field actually holds anything, so a record filled in on the "wrong" side yields an empty text although the data to identify or call the customer is there.

The personal name has a second gap: only the last name is tested before joining. With first name null and last name "Lee", the present lines build "null Lee", and with an empty first name they build " Lee" with a leading space. As soon as the personal name serves as a fallback for business customers too, that result would reach more rows, so I want the joining to cope with either part missing. I put it in one small method used by both branches.

I keep the business type as the deciding preference and only consult the other field when the preferred one is empty. Showing both values, or dropping the business type and taking whichever field is filled, would alter rows that read correctly today. The choice between two strings is identical for names and numbers, so one helper serves both. When neither value is filled it returns the preferred one untouched, so a record with no data still gives the same null or empty string as now, and a null customer still gives null.

Take a customer of type "B2B" with a null organization, first name "Mia", last name "Lee", a null phone and mobile "555-0101". Today the name and number are both null; with the fallback they become "Mia Lee" and "555-0101". A "B2C" customer with first name "Mia", last name "Lee" and mobile "555-0101" gives exactly those values before and after, even if an organization and phone are also stored, because the preferred side wins.

The stored customer is only read, so whoever receives a tapped customer or walks the adapter's list still gets the same objects. The name probably also feeds the letter headings between rows, so a row that was nameless may now get a heading for its fallback name; that matches what the row displays, but whether the incoming order suits it still has to be checked. It is also worth checking how ValidationHelper.isNullOrEmpty treats a string of blanks, since that decides whether such a value triggers the fallback. Tests should pin down both directions for names and for numbers, the preferred value winning when both are present, a last name alone, a null business type, and a record with everything empty.

@@ -187,25 +187,21 @@
 
 
     /**
-     * Uses the personal name only when the business type is exactly "B2C" (case-sensitive); every
-     * other type, including null, shows the organization. With a last name present, first and last
-     * name are joined by one space; with it empty, only the first name is used. A null customer
-     * gives null.
+     * Prefers the personal name only when the business type is exactly "B2C" (case-sensitive);
+     * every other type, including null, prefers the organization. When the preferred name is
+     * empty, the other one is used. A null customer gives null.
      */
     private String getName(VU_CRM_Customer customer) {
         String name = null;
 
         if (customer != null) {
 
-            // B2C customers show their personal name, all others the organization
+            // B2C customers prefer their personal name, all others the organization
             if (customer.getBusinessType() != null && customer.getBusinessType().equals("B2C")) {
-                if (ValidationHelper.isNullOrEmpty(customer.getLastName()))
-                    name = customer.getFirstName();
-                else
-                    name = customer.getFirstName() + " " + customer.getLastName();
+                name = preferFilled(getPersonalName(customer), customer.getOrganization());
             }
             else {
-                name = customer.getOrganization();
+                name = preferFilled(customer.getOrganization(), getPersonalName(customer));
             }
         }
 
@@ -213,8 +209,8 @@
     }
 
     /**
-     * Same split as getName: "B2C" rows show the mobile field and all others the phone field, and
-     * a null customer gives null.
+     * Same split as getName: "B2C" rows prefer the mobile field and all others the phone field,
+     * each falling back to the other when empty. A null customer gives null.
      */
     private String getMobile(VU_CRM_Customer customer) {
 
@@ -222,16 +218,36 @@
 
         if (customer != null) {
 
-            // B2C customers show their mobile, all others the phone
+            // B2C customers prefer their mobile, all others the phone
             if (customer.getBusinessType() != null && customer.getBusinessType().equals("B2C")) {
-                mobile = customer.getMobile();
+                mobile = preferFilled(customer.getMobile(), customer.getPhone());
             }
             else {
-                mobile = customer.getPhone();
+                mobile = preferFilled(customer.getPhone(), customer.getMobile());
             }
         }
 
         return mobile;
+    }
+
+    /**
+     * Joins first and last name by one space, or gives just the one that is filled.
+     */
+    private String getPersonalName(VU_CRM_Customer customer) {
+        if (ValidationHelper.isNullOrEmpty(customer.getLastName()))
+            return customer.getFirstName();
+        if (ValidationHelper.isNullOrEmpty(customer.getFirstName()))
+            return customer.getLastName();
+        return customer.getFirstName() + " " + customer.getLastName();
+    }
+
+    /**
+     * Gives the fallback only when it is filled and the preferred value is not.
+     */
+    private String preferFilled(String preferred, String fallback) {
+        if (ValidationHelper.isNullOrEmpty(preferred) && !ValidationHelper.isNullOrEmpty(fallback))
+            return fallback;
+        return preferred;
     }
 
     /**
